A dz row can only be built through one constructor that takes 34 arguments, matched by position alone. The constructor's own comment admits the risk: swapping two score strings still compiles and quietly shows a score in the wrong column. There is also an unused int in the middle of the list. On the reading side, the five score slots can only be fetched one named getter at a time. Dz rows should be buildable by field name, with slots addressed by number and bad slot numbers rejected. Slot scores should be readable by number as well. Existing callers must keep working unchanged.

Today a dz row comes from one long constructor. It takes groupType and dz_color, then league, floor, round, time, the two home texts, the two guest texts and pk. After that come ten home score strings, the home total, an int named dz_gscore0 that is never stored, ten guest score strings and the guest total. The body copies every argument into the field of the same name, and nothing else can fill these fields. The comment inside the body already names the weakness. Arguments are matched only by position, so swapping two String arguments still compiles and stores the value in the wrong field.

The weakness is serious because almost every argument here is a String. The slot order is also easy to get wrong: home slots 1 to 5 come first, then the second values 12 to 52, then the total. Suppose a caller means slot 1 to hold "6" with a second value of "7", but swaps the tenth and eleventh String arguments. Today getDz_hscore1 then returns whatever was meant for slot 2, and getDz_hscore2 returns the "6" meant for slot 1. The screen shows a wrong score and nothing fails. The unused int between the two sides adds one more position to count, because a literal has to be passed there for no reason.

The reading side has a smaller form of the same awkwardness. The adapter that draws a dz row makes ten separate showScoreText calls. Each pairs getDz_hscoreN2 with getDz_hscoreN for one slot, and the guest side repeats the pattern. A slot is a number from 1 to 5, but the class offers no way to ask for it by number, so each slot is spelled out twice by hand.

I want two things. Dz rows should be settable by name, and slots should be addressable by number on both the writing and the reading side. For writing, I add a nested builder, DzBuilder, reached through a static dzBuilder(groupType). It has named methods for color, league, floor, round, time and pk. It has home and guest methods that take the two texts of each side, and homeTotal and guestTotal for the sums. homeSlot and guestSlot take a slot number with the score and its second value, and build produces the row. For reading, I add getDz_hscoreAt, getDz_hscoreSecondAt, getDz_gscoreAt and getDz_gscoreSecondAt, each taking a slot number.

The code offers other routes, and I rejected them. One is named setters on the item itself, like setGroupType. That would make every dz field mutable after construction, and a half-filled row could reach the adapter. The builder keeps the item as it is today, filled once when it is created. Another route is replacing the 34-argument constructor. I cannot do that, because other code in the program probably still calls it, and callers that pass it correctly must keep compiling. So it stays as it is, and its comments only point at the builder as the safer choice. I also avoid @Deprecated, which would change what existing callers see when they compile.

The builder keeps the slots in four arrays of DZ_SLOT_COUNT entries: home score, home second, guest score and guest second. homeSlot(slot, score, second) turns the slot number into an index through a shared static slotIndex. slotIndex throws IllegalArgumentException for anything below 1 or above DZ_SLOT_COUNT. A slot number that does not exist therefore fails loudly where it is written, instead of landing in a neighbouring column. DZ_SLOT_COUNT is 5, matching the five numbered fields per side. I make it a named constant so the bound and its error message come from one place.

build calls a new private constructor that takes the builder. It copies each builder value into the dz field of the same name: the totals into dz_hscore and dz_gscore, index 0 into dz_hscore1 and dz_hscore12, and so on through index 4 into dz_hscore5 and dz_hscore52. This is the only spot where slot numbers meet field names, and it is written once, by name. The private constructor takes no groupType argument of its own; it reads groupType from the builder. Like the other typed constructors, it calls super implicitly, so bNoData stays false.

Anything the builder never sets stays null, and color stays 0. That is exactly what passing null and 0 to the positional constructor gives today, so a row from either path looks the same to getters and to the adapter. Because build copies array elements into plain fields, calling homeSlot on the same builder after build does not reach back into an item already built.

The indexed getters share a private pickSlot. It passes the slot through the same slotIndex check and then returns one of the five values it was handed. getDz_hscoreAt(1) returns dz_hscore1, and getDz_hscoreSecondAt(1) returns dz_hscore12, which is the pair the adapter currently fetches for its first home column. A slot of 0 or 6 throws with the message "slot must be 1 to 5: 0" or "slot must be 1 to 5: 6". Silently returning null would look the same as an empty score, so the exception is the safer choice.

Take the example again with the new code. dzBuilder(g).homeSlot(1, "6", "7").build() yields getDz_hscore1 "6" and getDz_hscore12 "7". getDz_hscoreAt(1) gives "6" and getDz_hscoreSecondAt(1) gives "7". Slots 2 to 5 are null. A typo such as homeSlot(6, "6", "7") throws IllegalArgumentException with the message "slot must be 1 to 5: 6" before any row exists. With the positional constructor, the same data only works if "6" and "7" sit in the tenth and fifteenth String positions. Any slip there goes unnoticed.

Several comments become false and need mending. The class header says each group is filled by its own constructor, which no longer holds for dz rows. The comment above the dz fields says they are filled only by the long constructor. The two comments on that constructor should now point readers at the builder. The remaining comments stay true: the one about dz_color being shared with zj rows, the one about groupType, and the one saying that every constructor except the boolean one stores groupType. The last stays true because the new private constructor stores it too.

No caller has to change. The adapter keeps calling getDz_league, getDz_hscore12 and the other existing getters, and they return the same fields as before. The zj row creation with (3, true, 0, ...) still matches the zj constructor. The new private constructor takes a DzBuilder, so it cannot clash with the boolean, title, jf, dz or zj signatures. The new names are additions only; no existing name is renamed or narrowed.

A test should build a dz row through the builder with distinct values everywhere and check every getter against the value set under the matching name. That pins the mapping of index 0 to 4 onto fields 1 to 5 and 12 to 52 for both sides. It should also build the same row positionally and check that the two rows agree. It should check that slots 0 and 6 throw from homeSlot, guestSlot and every At getter. It should check that an unset slot reads null, that color defaults to 0, and that isbNoData is false. Finally, it should check that a second homeSlot call after build leaves the first item unchanged.

@@ -2,10 +2,12 @@
  * Holds one row of an analysis list, with fields in groups that are each filled by their own
  * constructor: a title row, a jf row of home, type and guest texts, a dz row of league, floor,
  * round, time, teams, pk and per-slot score strings, and a zj row of time, league, round, teams
- * and score. Every constructor except the boolean one stores groupType, so readers can tell which
- * group is populated. Fields outside the chosen group keep their Java defaults: null strings, 0
- * and false. The boolean constructor marks a no-data placeholder through the base class, and the
- * others leave bNoData false through the implicit no-argument super call.
+ * and score. A dz row can also be put together by name through dzBuilder, which sets the same
+ * fields as the positional dz constructor, and its per-slot scores can be read by slot number
+ * from 1 to DZ_SLOT_COUNT. Every constructor except the boolean one stores groupType, so readers
+ * can tell which group is populated. Fields outside the chosen group keep their Java defaults:
+ * null strings, 0 and false. The boolean constructor marks a no-data placeholder through the
+ * base class, and the others leave bNoData false through the implicit no-argument super call.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -30,6 +32,14 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Starts a dz row whose values are set by name instead of by position. Values that are never
+	 * set stay null and the color stays 0, as with the positional dz constructor.
+	 */
+	public static DzBuilder dzBuilder(int groupType) {
+		return new DzBuilder(groupType);
+	}
+
 	public String getExtendTitle() {
 		return extendTitle;
 	}
@@ -138,6 +148,21 @@
 		return dz_hscore52;
 	}
 
+	/**
+	 * Reads the home score of a slot by number, 1 to DZ_SLOT_COUNT, so dz_hscore1 to dz_hscore5
+	 * can be walked in a loop. Any other slot throws IllegalArgumentException.
+	 */
+	public String getDz_hscoreAt(int slot) {
+		return pickSlot(slot, dz_hscore1, dz_hscore2, dz_hscore3, dz_hscore4, dz_hscore5);
+	}
+
+	/**
+	 * Reads the second home value of a slot by number, the one kept in dz_hscore12 to dz_hscore52.
+	 */
+	public String getDz_hscoreSecondAt(int slot) {
+		return pickSlot(slot, dz_hscore12, dz_hscore22, dz_hscore32, dz_hscore42, dz_hscore52);
+	}
+
 	public String getDz_gscore1() {
 		return dz_gscore1;
 	}
@@ -176,6 +201,49 @@
 
 	public String getDz_gscore52() {
 		return dz_gscore52;
+	}
+
+	/**
+	 * Reads the guest score of a slot by number, 1 to DZ_SLOT_COUNT, so dz_gscore1 to dz_gscore5
+	 * can be walked in a loop. Any other slot throws IllegalArgumentException.
+	 */
+	public String getDz_gscoreAt(int slot) {
+		return pickSlot(slot, dz_gscore1, dz_gscore2, dz_gscore3, dz_gscore4, dz_gscore5);
+	}
+
+	/**
+	 * Reads the second guest value of a slot by number, the one kept in dz_gscore12 to
+	 * dz_gscore52.
+	 */
+	public String getDz_gscoreSecondAt(int slot) {
+		return pickSlot(slot, dz_gscore12, dz_gscore22, dz_gscore32, dz_gscore42, dz_gscore52);
+	}
+
+	private static String pickSlot(int slot, String s1, String s2, String s3,
+			String s4, String s5) {
+		switch (slotIndex(slot)) {
+		case 0:
+			return s1;
+		case 1:
+			return s2;
+		case 2:
+			return s3;
+		case 3:
+			return s4;
+		default:
+			return s5;
+		}
+	}
+
+	/**
+	 * Turns a slot number from 1 to DZ_SLOT_COUNT into an array index and rejects every other
+	 * number, so no score is read from or written to a neighbouring column by mistake.
+	 */
+	static int slotIndex(int slot) {
+		if (slot < 1 || slot > DZ_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + DZ_SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
 	}
 
 	public String getDz_pk() {
@@ -252,8 +320,14 @@
 	}
 
 	/**
-	 * The dz fields are filled only by the long constructor below; for every other row kind they
-	 * are null and dz_color is 0.
+	 * Number of per-slot score columns a dz row carries for each side: dz_hscore1 to dz_hscore5
+	 * with their second values dz_hscore12 to dz_hscore52, and the same for the guest side.
+	 */
+	public static final int DZ_SLOT_COUNT = 5;
+
+	/**
+	 * The dz fields are filled only by the long constructor below or by DzBuilder; for every other
+	 * row kind they are null and dz_color is 0.
 	 */
 	String dz_league;
 	String dz_floor;
@@ -292,7 +366,8 @@
 	 */
 	int dz_color;
 
-	// the int parameter between the home and guest scores is not used
+	// the int parameter between the home and guest scores is not used; dzBuilder sets the same
+	// fields by name and needs no such placeholder
 	public WqAnalysisItem(int groupType, int dz_color, String dz_league,
 						  String dz_floor, String dz_round, String dz_time,
 						  String dz_home, String dz_home2, String dz_guest,
@@ -307,7 +382,8 @@
 						  String dz_gscore ) {
 		// Arguments are matched only by position: home slots 1 to 5, then 12 to 52, then the home
 		// total, and the same order for guest. Swapping two String arguments still compiles and
-		// silently stores the value in the wrong field.
+		// silently stores the value in the wrong field; dzBuilder avoids this by naming each value
+		// and taking slots by number.
 		this.groupType = groupType;
 		this.dz_color = dz_color;
 		this.dz_league = dz_league;
@@ -344,6 +420,46 @@
 	}
 
 	/**
+	 * dz row built by name: copies every value the builder holds into the field of the same name,
+	 * so unset values stay null and dz_color stays 0 exactly as with the positional constructor.
+	 */
+	private WqAnalysisItem(DzBuilder builder) {
+		this.groupType = builder.groupType;
+		this.dz_color = builder.color;
+		this.dz_league = builder.league;
+		this.dz_floor = builder.floor;
+		this.dz_round = builder.round;
+		this.dz_time = builder.time;
+		this.dz_home = builder.home;
+		this.dz_home2 = builder.home2;
+		this.dz_guest = builder.guest;
+		this.dz_guest2 = builder.guest2;
+		this.dz_pk = builder.pk;
+		this.dz_hscore1 = builder.hscore[0];
+		this.dz_hscore2 = builder.hscore[1];
+		this.dz_hscore3 = builder.hscore[2];
+		this.dz_hscore4 = builder.hscore[3];
+		this.dz_hscore5 = builder.hscore[4];
+		this.dz_hscore12 = builder.hscoreSecond[0];
+		this.dz_hscore22 = builder.hscoreSecond[1];
+		this.dz_hscore32 = builder.hscoreSecond[2];
+		this.dz_hscore42 = builder.hscoreSecond[3];
+		this.dz_hscore52 = builder.hscoreSecond[4];
+		this.dz_hscore = builder.hscoreTotal;
+		this.dz_gscore1 = builder.gscore[0];
+		this.dz_gscore2 = builder.gscore[1];
+		this.dz_gscore3 = builder.gscore[2];
+		this.dz_gscore4 = builder.gscore[3];
+		this.dz_gscore5 = builder.gscore[4];
+		this.dz_gscore12 = builder.gscoreSecond[0];
+		this.dz_gscore22 = builder.gscoreSecond[1];
+		this.dz_gscore32 = builder.gscoreSecond[2];
+		this.dz_gscore42 = builder.gscoreSecond[3];
+		this.dz_gscore52 = builder.gscoreSecond[4];
+		this.dz_gscore = builder.gscoreTotal;
+	}
+
+	/**
 	 * The zj fields are filled only by the last constructor and are null for every other row kind.
 	 */
 	String zj_time;
@@ -370,4 +486,109 @@
 		this.zj_score = zj_score;
 		this.zj_guest = zj_guest;
 	}
+
+	/**
+	 * Collects the values of a dz row by name. Slot methods take the slot number from 1 to
+	 * DZ_SLOT_COUNT and reject any other, so a score cannot land in a neighbouring column. build
+	 * copies the values, so later calls on the builder do not change a row already built.
+	 */
+	public static class DzBuilder {
+		private final int groupType;
+		private int color;
+		private String league;
+		private String floor;
+		private String round;
+		private String time;
+		private String home;
+		private String home2;
+		private String guest;
+		private String guest2;
+		private String pk;
+		private final String[] hscore = new String[DZ_SLOT_COUNT];
+		private final String[] hscoreSecond = new String[DZ_SLOT_COUNT];
+		private String hscoreTotal;
+		private final String[] gscore = new String[DZ_SLOT_COUNT];
+		private final String[] gscoreSecond = new String[DZ_SLOT_COUNT];
+		private String gscoreTotal;
+
+		DzBuilder(int groupType) {
+			this.groupType = groupType;
+		}
+
+		public DzBuilder color(int color) {
+			this.color = color;
+			return this;
+		}
+
+		public DzBuilder league(String league) {
+			this.league = league;
+			return this;
+		}
+
+		public DzBuilder floor(String floor) {
+			this.floor = floor;
+			return this;
+		}
+
+		public DzBuilder round(String round) {
+			this.round = round;
+			return this;
+		}
+
+		public DzBuilder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public DzBuilder home(String home, String home2) {
+			this.home = home;
+			this.home2 = home2;
+			return this;
+		}
+
+		public DzBuilder guest(String guest, String guest2) {
+			this.guest = guest;
+			this.guest2 = guest2;
+			return this;
+		}
+
+		public DzBuilder pk(String pk) {
+			this.pk = pk;
+			return this;
+		}
+
+		/**
+		 * Sets home slot 1 to DZ_SLOT_COUNT: score goes to dz_hscoreN and second to dz_hscoreN2.
+		 */
+		public DzBuilder homeSlot(int slot, String score, String second) {
+			int index = slotIndex(slot);
+			hscore[index] = score;
+			hscoreSecond[index] = second;
+			return this;
+		}
+
+		/**
+		 * Sets guest slot 1 to DZ_SLOT_COUNT: score goes to dz_gscoreN and second to dz_gscoreN2.
+		 */
+		public DzBuilder guestSlot(int slot, String score, String second) {
+			int index = slotIndex(slot);
+			gscore[index] = score;
+			gscoreSecond[index] = second;
+			return this;
+		}
+
+		public DzBuilder homeTotal(String hscoreTotal) {
+			this.hscoreTotal = hscoreTotal;
+			return this;
+		}
+
+		public DzBuilder guestTotal(String gscoreTotal) {
+			this.gscoreTotal = gscoreTotal;
+			return this;
+		}
+
+		public WqAnalysisItem build() {
+			return new WqAnalysisItem(this);
+		}
+	}
 }
